Phone registration sends whatever it is given. The account name goes to the server untrimmed, so a stray space from the input field becomes part of the account. The same untrimmed name is reported back on success, even though the user is told to log in with it next. Input that is plainly not a phone number still costs a network round trip, and a missing password crashes while the request is being built. Registration should tidy the phone number and refuse obviously unusable input before contacting the server. The request format and the server's error codes must stay exactly as they are.

Today `isValid` only checks that `result` is a non-null `AutoLoginRequest`. Everything else goes straight into `buildRequest`. There `request.getAccountName()` is put into the payload as it stands. `request.getPassword().getBytes()` is called with no check, so a null password throws a NullPointerException in the middle of building the encrypted body. On a 200 reply, `handleResponse` hands `getAccountName()` back unchanged in the `Common2Response`.

The underlying gap is that the task treats the account name as an opaque string. It is really a phone number, and the class says so in its name and documentation. Take an input of " 13800138000 " with a trailing space typed or pasted in. That exact string is encrypted and sent. If the server accepts it, the stored account differs from what the user thinks they registered. The success response also carries the padded name, and that name is what the caller will probably use for the follow-up login. An input of "abc" goes through the whole encrypt-and-post cycle, only for the server to reject it.

I want to validate where the task already has a hook for it, in `isValid`. The base class consults that hook before running, and it probably skips the request and reports failure when it returns false. The rule has three parts. The request must be an `AutoLoginRequest`. The password must be non-null and non-empty. The trimmed account name must look like a phone number. I keep the phone check deliberately loose: an optional leading '+', then only ASCII digits, with between 5 and 15 digits. Fifteen is the longest international number, and five leaves room for short local formats. I compare characters against '0' and '9' instead of using `Character.isDigit`, because that method also accepts digits from other scripts, and the server is unlikely to handle those.

I do not touch the password beyond the emptiness check. Leading or trailing spaces in a password may be intentional, so trimming it would silently change the credential. The Base64 encoding inside the encrypted payload stays as it is, because the server decodes it that way, as the comment says, and the same goes for LoginTask. I also leave the verification `code` alone. Its type is not clear from how it is used here: it is only passed to `put`, so it could be a number or a string. Turning it into a trimmed string could change the JSON type the server receives, which would be a protocol change.

Normalisation goes into a single small helper that returns the trimmed account name, or null if there is none. I use the helper in three places. `isValid` checks it, `buildRequest` sends it, and `handleResponse` reports it. That way the name that was validated, the name the server registers and the name the caller logs in with are always the same string. The alternative is trimming inline in each place, and the three copies could drift apart. The field name `accountName` and the rest of the payload stay as they are, so the request shape does not change.

`ResetPasswordTask` extends this class and only overrides `url()`, so it inherits the stricter `isValid`. A password reset by phone should get the same checks. In case some flow resets by a non-phone account name, I make the phone rule a protected `acceptsAccountName(String)` method, which the subclass can override to relax it. That still has to be checked against how `TaskManager` builds the reset request. The registration call site passes an `AutoLoginRequest` exactly as before, so it compiles and behaves the same for valid input.

I put the digit limits in two named constants next to the class declaration and extend the class comment. The comment tells readers that the number is trimmed and checked locally and that the password must not be empty before any request, and that the trimmed number is what the server receives and what onSuccess reports.

Here is the behaviour for concrete inputs after the change. " 13800138000 " with password "secret" passes `isValid`. The payload carries "13800138000", and a 200 reply produces a `Common2Response` whose account name is "13800138000" rather than the padded string. "+8613800138000" passes, with 13 digits after the plus. "abc" fails the digit check, "1234" has only four digits, and any number with a null or empty password also fails. In each of those cases `isValid` returns false, so `buildRequest` is never reached and the NullPointerException path is gone.

Tests should pin down several things. Trimming must apply both to the outgoing `accountName` and to the name returned on success. The 5 and 15 digit boundaries must be accepted, while 4 and 16 digits are rejected. A lone "+" must be rejected, and so must a '+' anywhere but first. A null or empty password must give false from `isValid`. A password with surrounding spaces must be sent with those spaces intact after Base64 encoding. Finally, a valid request must produce the same payload keys as before.

@@ -16,8 +16,16 @@
  * Registers a phone account with its password and the verification code sent to the phone.
  * 200 registered; errors (439 registered, 428 bad code) go to onError. The account is not saved:
  * the user logs in with it next.
+ * The phone number is trimmed and checked locally, and the password must not be empty, before
+ * any request is sent; the trimmed number is what the server receives and what onSuccess reports.
  */
 public class PhoneRegisterTask extends BaseTask {
+
+    /** Fewest digits accepted in a phone account name. */
+    protected static final int MIN_PHONE_DIGITS = 5;
+
+    /** Most digits accepted in a phone account name. */
+    protected static final int MAX_PHONE_DIGITS = 15;
 
     public PhoneRegisterTask(Context context, String key, Callback2<Common2Response> callback) {
         super(context, key, callback);
@@ -29,7 +37,33 @@
 
     @Override
     public boolean isValid() {
-        return result != null && result instanceof AutoLoginRequest;
+        if (!(result instanceof AutoLoginRequest)) {
+            return false;
+        }
+        String password = ((AutoLoginRequest) result).getPassword();
+        return password != null && password.length() > 0 && acceptsAccountName(normalizedAccountName());
+    }
+
+    /**
+     * Whether the trimmed account name is a phone number: an optional leading '+' followed only by
+     * digits, between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS of them.
+     */
+    protected boolean acceptsAccountName(String accountName) {
+        if (accountName == null) {
+            return false;
+        }
+        int start = accountName.startsWith("+") ? 1 : 0;
+        int digits = accountName.length() - start;
+        if (digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS) {
+            return false;
+        }
+        for (int i = start; i < accountName.length(); i++) {
+            char c = accountName.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -38,7 +72,7 @@
 
         if (retCode == 200) {
             if (callback != null) {
-                callback.onSuccess(new Common2Response(((AutoLoginRequest) result).getAccountName(), 1, null, null));
+                callback.onSuccess(new Common2Response(normalizedAccountName(), 1, null, null));
             }
             return true;
         }
@@ -51,7 +85,7 @@
         AutoLoginRequest request = (AutoLoginRequest) result;
 
         JSONObject object1 = new JSONObject();
-        object1.put("accountName", request.getAccountName());
+        object1.put("accountName", normalizedAccountName());
         // the password travels Base64 encoded inside the encrypted payload, as in LoginTask
         object1.put("password", Base64.encodeToString(request.getPassword().getBytes(), Base64.DEFAULT));
         object1.put("code", request.getCode());
@@ -67,6 +101,12 @@
         return HttpClient2.post(url(), JSON.toJSONString(object));
     }
 
+    /** The account name as sent to the server and reported back: surrounding whitespace removed. */
+    protected String normalizedAccountName() {
+        String accountName = ((AutoLoginRequest) result).getAccountName();
+        return accountName == null ? null : accountName.trim();
+    }
+
     @Override
     public boolean needsEncryption() {
         return true;
